When transforming cards throws, this paging wrapper behaves differently in each callback. A failed first load with unusable cached cards, or a later page whose cards cannot be transformed, rethrows, so the screen behind it gets neither a completion nor a failure. A successful first load skips the transform entirely if only saving the page failed.

Every result should reach the downstream callback. Fetched pages should arrive untransformed if need be, and a failed first load should report its original error when the cached cards are unusable. An exception while saving should count as an unsuccessful save.

The three callbacks that carry cards all do the same job: they run the list through CardTransformers, put the result back into the response and pass it on. Each has its own copy of that step, and the copies disagree about what an exception means. onLoadComplete swallows it and still forwards the response. onLoadFailure and onPagingComplete log it and rethrow.

The rethrow in onLoadFailure is the worst case. The request has already failed, cached cards have been found, and the transform of those cards throws a RuntimeException. Control leaves the method before either mAspectCallback.onLoadComplete or mAspectCallback.onLoadFailure runs, so the receiver never learns that the load is over. The summary log and RequestTimeTracker.markEnd at the bottom are skipped as well, which leaves the timer open.

onPagingComplete has the same flaw on a smaller scale. If one page cannot be transformed, mAspectCallback.onPagingComplete is not called for it. A paging consumer that waits for a completion or a failure before it asks for the next page would probably stay in its loading state.

onLoadComplete does forward the response, but its single try block covers too much. Its own comment says that a failure while preparing the preview cache also skips the transform. So a storage problem, which should only cost the offline copy, decides whether the user sees transformed cards. The same block also contains PickerMainDataCache.startDownload, so an exception there sets transformFailed to true even though the transform worked.

I want one rule for the transform and one place where it lives. A private helper, transformCardsIn, takes the response, the isRealTime value and a label for the log. It puts the transformed list into the same response object and returns a small outcome with the raw count, the display count and whether the transform failed. It catches Exception, so each callback decides what a failure means by reading a value instead of by having its control flow cut short.

I considered simply dropping the two throw statements and leaving the copies in place. For onPagingComplete that would work, but in onLoadFailure the code would then fall through and deliver the untransformed cached cards as a completed load. The three copies would also remain free to drift apart again. With an outcome value the difference between the callbacks becomes a visible condition in each of them.

The two kinds of failure deserve different answers. A fetched page is real data that the server has just returned, and onLoadComplete already forwards such a page untransformed when the transform fails. onPagingComplete should follow that precedent, because at that point it has no error code that it could honestly report. A failed first load is different: it holds a genuine errorCode and errorMsg, and the cache is only a rescue. If the rescue does not work, the truthful result is the original failure, passed to mAspectCallback.onLoadFailure unchanged.

Take a first load that fails with errorCode 500 while shouldCacheFirstPage is true and the cache holds 10 cards, and let transformCards throw. Under the present lines the error is logged with rawCount=10, the exception leaves onLoadFailure, and mAspectCallback hears nothing. Under the new lines the outcome has rawCount 10 and failed true, so the condition for using the cache is false and the receiver gets onLoadFailure with 500 and the original message. The summary is then logged and markEnd runs. If the transform succeeds instead, the receiver still gets onLoadComplete with the cached response.

Now take a later page of 20 cards whose transform throws before the list is replaced. Today the exception escapes and the page is lost to the receiver. Afterwards the page arrives through onPagingComplete with its original 20 cards, and the summary shows rawCount=20, displayCount=0 and transformFailed=true. I keep displayCount at 0 for a failed transform because onLoadComplete already reports it that way when the failure comes before the replacement.

For the successful first load I end the existing try block right after the cache preparation and give it its own catch. previewCachePrepared starts as false and is probably assigned only once the save has returned, so an exception leaves it false. The transform then runs with isRealTime false, exactly as it does when the save reports that it did not succeed. That keeps the meaning of isRealTime: it is true only for a page that this call has saved.

One consequence is that startDownload can now run after an exception during the save, where it used to be skipped. That is deliberate, because a save that returns false already leads to startDownload today, and a thrown error should not be a third state. The download still requires shouldCacheFirstPage, at least one raw card and a transform that worked. Its own exception is caught and logged separately, so transformFailed then describes the transform alone.

Empty input needs care, because the helper now receives null and empty responses too. It returns counts of 0 with failed set to false, so an empty page is not mistaken for a broken one. onPagingComplete uses the raw count of 0 to keep its "data is empty" warning, and it still forwards the page. In onLoadFailure a missing cache response also gives a raw count of 0, which leads to the ordinary failure path. A transform that succeeds but filters out every cached card still counts as a completed load, as it does today.

The constructor and the overridden signatures do not change, so the view models that create this wrapper need no adjustment. The common card list view model passes false for shouldCacheFirstPage, so for it the difference lies in paging, where a page that used to vanish now arrives. Whether any caller relies on the exception escaping still has to be checked, but I think it unlikely, since nothing in the callback contract suggests it.

A test should make the transform throw and assert exactly one downstream call in each case: onLoadFailure with the original code and message for a failed first load with cached cards, and onPagingComplete with the untouched list for a later page. A further case should make the save throw on a successful first load and assert that the transform still runs with isRealTime false and that its result is what goes downstream. The empty page and the working cache fallback are worth pinning down too, because both now depend on the outcome value.

@@ -4,7 +4,9 @@
  * is set, a successful first load saves the raw cards as JSON, clears the preview directory and
  * starts downloads. In the same mode, a failed first load falls back to cards in
  * PickerMainDataCache and is reported downstream as a completed load. Paging callbacks transform
- * their cards but never touch the cache.
+ * their cards but never touch the cache. A failed transform never holds back a callback: fetched
+ * cards are passed on untransformed, and a failed first load stays a failure when its cached cards
+ * cannot be transformed.
  */
 package com.miui.personalassistant.picker.repository.response
 
@@ -36,6 +38,34 @@
     init {
         requireNotNull(mAspectCallback) {
             "mAspectCallback must not be null"
+        }
+    }
+
+    /**
+     * Puts the transformed cards into response, the same object that goes downstream. displayCount
+     * can therefore differ from rawCount. An exception from the transform is logged and reported in
+     * the outcome instead of being thrown, so every caller can still notify mAspectCallback. A null
+     * or empty response is left alone and does not count as a failure.
+     */
+    private fun transformCardsIn(
+        response: CardPagingResponse<Card>?,
+        isRealTime: Boolean,
+        source: String
+    ): TransformOutcome {
+        val rawCount = response?.cardList?.size ?: 0
+        if (response == null || rawCount == 0) {
+            return TransformOutcome(rawCount = 0, displayCount = 0, failed = false)
+        }
+        return try {
+            val transformResult = CardTransformers.transformCards(
+                response.cardList,
+                isRealTime = isRealTime
+            )
+            response.cardList = transformResult.cards
+            TransformOutcome(rawCount, response.cardList.size, failed = false)
+        } catch (e: Exception) {
+            Log.e(TAG, "$source transform failed: rawCount=$rawCount", e)
+            TransformOutcome(rawCount, displayCount = 0, failed = true)
         }
     }
 
@@ -73,11 +103,9 @@
         RequestTimeTracker.markStart("picker_home_handle_time")
         val cardPagingResponse = wrapper?.data
         val rawCardCount = cardPagingResponse?.cardList?.size ?: 0
-        var displayCardCount = 0
         var previewCachePrepared = false
-        var transformFailed = false
         if (cardPagingResponse != null && !cardPagingResponse.cardList.isNullOrEmpty()) {
-            // A failure while preparing the preview cache also skips the transform
+            // This block covers only the preview cache, so a failure here cannot skip the transform.
             try {
                 // The raw list is saved before any transform. The preview directory is deleted
                 // only when that save reports success.
@@ -99,31 +127,29 @@
                         }
                     } else false
                 }
-                val registry = CardTransformers
-                // isRealTime is true only when this call saved the page to the cache. In every
-                // other case it is false.
-                val transformResult = registry.transformCards(
-                    cardPagingResponse.cardList,
-                    isRealTime = previewCachePrepared
-                )
-                // The transformed list replaces the original inside the same response object that
-                // goes downstream. displayCount can therefore differ from rawCount.
-                cardPagingResponse.cardList = transformResult.cards
-                displayCardCount = cardPagingResponse.cardList.size
-                if (shouldCacheFirstPage) {
-                    // Runs only after the save and the transform finish without an exception.
-                    PickerMainDataCache.startDownload(mContext)
-                }
             } catch (e: Exception) {
-                // The exception is swallowed, and the response still goes downstream. Its cardList
-                // stays untransformed if the failure came before the replacement.
-                transformFailed = true
-                Log.e(TAG, "onLoadComplete transform failed: rawCount=$rawCardCount", e)
+                // Treated like a save that reports no success: previewCachePrepared stays false.
+                Log.e(TAG, "onLoadComplete preview cache failed: rawCount=$rawCardCount", e)
             }
         }
+        // isRealTime is true only when this call saved the page to the cache. In every other case
+        // it is false.
+        val outcome = transformCardsIn(
+            cardPagingResponse,
+            isRealTime = previewCachePrepared,
+            source = "onLoadComplete"
+        )
+        // Needs a transform that worked, but not a successful save.
+        if (shouldCacheFirstPage && outcome.rawCount > 0 && !outcome.failed) {
+            try {
+                PickerMainDataCache.startDownload(mContext)
+            } catch (e: Exception) {
+                Log.e(TAG, "onLoadComplete start download failed", e)
+            }
+        }
         Log.i(
             TAG,
-            "onLoadComplete summary: rawCount=$rawCardCount, displayCount=$displayCardCount, cacheFirstPage=$shouldCacheFirstPage, previewCachePrepared=$previewCachePrepared, fromCache=${wrapper?.isCache == true}, transformFailed=$transformFailed"
+            "onLoadComplete summary: rawCount=$rawCardCount, displayCount=${outcome.displayCount}, cacheFirstPage=$shouldCacheFirstPage, previewCachePrepared=$previewCachePrepared, fromCache=${wrapper?.isCache == true}, transformFailed=${outcome.failed}"
         )
         // Called even for a null or empty wrapper, so every completion reaches mAspectCallback.
         mAspectCallback.onLoadComplete(info, wrapper)
@@ -144,34 +170,19 @@
         } else {
             null
         }
-        val cacheCardPagingResponse = cacheResponse?.data
-        val cacheRawCardCount = cacheCardPagingResponse?.cardList?.size ?: 0
-        var cacheDisplayCardCount = 0
-        // createResponseFromCache already returns null for an empty list, so the extra checks keep
-        // to the same rule that at least one cached card is needed.
-        if (cacheResponse != null
-            && cacheCardPagingResponse != null
-            && !CommonUtils.isListEmpty(cacheCardPagingResponse.cardList)
-        ) {
+        // Cached cards are always transformed with isRealTime false.
+        val cacheOutcome = transformCardsIn(
+            cacheResponse?.data,
+            isRealTime = false,
+            source = "onLoadFailure cache"
+        )
+        // The cache rescues the load only with at least one card and a transform that worked.
+        // Otherwise the original failure goes downstream.
+        if (cacheOutcome.rawCount > 0 && !cacheOutcome.failed) {
             DebugLog.d(
                 TAG,
                 "The first page request failed, use cache as request complete."
             )
-            try {
-                val registry = CardTransformers
-                // Cached cards are always transformed with isRealTime false.
-                val transformResult = registry.transformCards(
-                    cacheCardPagingResponse.cardList,
-                    isRealTime = false
-                )
-                cacheCardPagingResponse.cardList = transformResult.cards
-                cacheDisplayCardCount = cacheCardPagingResponse.cardList.size
-            } catch (e: RuntimeException) {
-                Log.e(TAG, "onLoadFailure cache transform failed: rawCount=$cacheRawCardCount", e)
-                // Unlike onLoadComplete, this rethrows. No downstream callback runs, and the timer
-                // is never ended.
-                throw e
-            }
             // The error code and message are dropped, and the cache response is delivered as a
             // normal completion.
             mAspectCallback.onLoadComplete(info, cacheResponse)
@@ -180,7 +191,7 @@
         }
         Log.i(
             TAG,
-            "onLoadFailure summary: errorCode=$errorCode, cacheFirstPage=$shouldCacheFirstPage, cacheAvailable=${cacheRawCardCount > 0}, cacheRawCount=$cacheRawCardCount, cacheDisplayCount=$cacheDisplayCardCount"
+            "onLoadFailure summary: errorCode=$errorCode, cacheFirstPage=$shouldCacheFirstPage, cacheAvailable=${cacheOutcome.rawCount > 0}, cacheRawCount=${cacheOutcome.rawCount}, cacheDisplayCount=${cacheOutcome.displayCount}, cacheTransformFailed=${cacheOutcome.failed}"
         )
         RequestTimeTracker.markEnd("picker_home_handle_time")
         // Reports false even when the cache rescued the load.
@@ -191,30 +202,19 @@
         info: PagingInfo?,
         wrapper: ResponseWrapper<CardPagingResponse<Card>>?
     ) {
-        val cardPagingResponse = wrapper?.data
-        val rawCardCount = cardPagingResponse?.cardList?.size ?: 0
-        var displayCardCount = 0
-        if (cardPagingResponse != null && !cardPagingResponse.cardList.isNullOrEmpty()) {
-            try {
-                val registry = CardTransformers
-                val transformResult = registry.transformCards(
-                    cardPagingResponse.cardList,
-                    isRealTime = false
-                )
-                cardPagingResponse.cardList = transformResult.cards
-                displayCardCount = cardPagingResponse.cardList.size
-            } catch (e: RuntimeException) {
-                Log.e(TAG, "onPagingComplete transform failed: rawCount=$rawCardCount", e)
-                // Rethrown, so mAspectCallback.onPagingComplete is skipped for this page.
-                throw e
-            }
-        } else {
+        // A page that cannot be transformed is still forwarded, as in onLoadComplete.
+        val outcome = transformCardsIn(
+            wrapper?.data,
+            isRealTime = false,
+            source = "onPagingComplete"
+        )
+        if (outcome.rawCount == 0) {
             // An empty or null page is still forwarded after this warning.
             Log.w(TAG, "onPagingComplete: data is empty")
         }
         Log.i(
             TAG,
-            "onPagingComplete summary: rawCount=$rawCardCount, displayCount=$displayCardCount"
+            "onPagingComplete summary: rawCount=${outcome.rawCount}, displayCount=${outcome.displayCount}, transformFailed=${outcome.failed}"
         )
         mAspectCallback.onPagingComplete(info, wrapper)
     }
@@ -228,6 +228,16 @@
         mAspectCallback.onPagingFailure(info, errorCode, errorMsg)
     }
 
+    /**
+     * What became of the cards of one response. displayCount is 0 when the transform failed, even
+     * though the untransformed cards may still go downstream.
+     */
+    private class TransformOutcome(
+        val rawCount: Int,
+        val displayCount: Int,
+        val failed: Boolean
+    )
+
     companion object {
         private const val TAG = "PickerStreamRequestCallbackWrapper"
     }
